Asking a running job's flowchart to stop does nothing if the request arrives while the job is still being set up. The request is dropped silently, the caller gets no sign of it, and the flowchart then runs as if nobody had asked. A stop request made during start-up should be remembered and take effect as soon as the job can be stopped. Requests made later should work as they do now.

Today interruptFlowChart acts only when context is non-null, and its own comment admits that an interrupt before then has no effect. The context field starts as null and is filled in the middle of the database work, once the store has made the flow context. Everything before that point is a window in which a stop request vanishes. The method returns void, so the thread pool, which finds the runner by flowchart id and calls it, cannot tell a delivered request from a lost one. The window is probably longest when the backend is slow, which is also when someone is likely to want the job stopped.

The fix has to live in the runner, because only the runner knows when the context comes into being. I keep a boolean that interruptFlowChart always sets, and I hand the new context over through a small synchronized method that checks it. The existing quit flag sits right beside it and is tempting, but it has its own meaning through isInterrupted, and setting it here would change what that method reports. Making the caller wait or retry would push the problem into the pool and could block it for as long as loading takes.

Locking matters as much as the flag. interruptFlowChart is already synchronized, but the present assignment to context is a plain write that takes no lock. With a flag alone, a request could see a null context just after the set-up code had checked the flag, and be lost again. With assignment and check under the same monitor, either the request comes first and the handover delivers it, or the handover comes first and the request finds the context.

Take a request that arrives while context is null. Under the present lines the condition is false, nothing is recorded, and the context made afterwards never hears of it. Under the new lines interruptRequested becomes true, and publishContext calls interruptFlowChart on the new context straight after storing it. For a request that arrives once context is set, both versions call the context once, immediately. The flag is never cleared, because the database work can probably be repeated and build a second context; a request given to the first must reach its replacement too. With no request at all, the handover is just an assignment.

The early delivery happens before configureForSecurity and before the executor is built. A request landing right after the assignment can already do that today, so it is no new situation for the context, but I still have to check that a context interrupted this early stays interrupted when execution begins. Tests should pin down a request before the context exists, one after it, none at all, and a context replaced after a request, counting the interrupts each context receives.

@@ -62,10 +62,11 @@
                 else
                 {
                     log.finer(JobMessages.createFlowContext());
-                    // The context must exist before the executor, which takes it; once set, it is
-                    // also what interruptFlowChart acts on.
-                    context = master.getStore().makeFlowContextImpl(assigned.getFlowContextPk(), master, con,
-                        (FlowChartImpl) flowChart, log);
+                    // The context must exist before the executor, which takes it; once published,
+                    // it is also what interruptFlowChart acts on, and it is interrupted at once if
+                    // that was asked for earlier.
+                    publishContext(master.getStore().makeFlowContextImpl(assigned.getFlowContextPk(), master, con,
+                        (FlowChartImpl) flowChart, log));
                     context.configureForSecurity(master.getConfiguration().getSecurityEnabled());
                     // abstracted superStateFactory
                     AbstractSuperState superState = SuperStateFactory.makeSuperState(master, assigned,
@@ -90,6 +91,11 @@
     private Shutdown shutdown = new Shutdown();
     private FlowChartExecutor flowChartExecutor;
     private FlowContextImpl context = null;
+    /**
+     * Set by interruptFlowChart and never cleared, so that a context built after the request is
+     * interrupted as well. Guarded by this runner's monitor.
+     */
+    private boolean interruptRequested = false;
     /**
      * Only quit writes it and only isInterrupted reads it in this class.
      */
@@ -174,12 +180,25 @@
                 oldException);
     }
 
-    // stop the flowChart
+    // stop the flowChart, now or as soon as it has a context
     synchronized void interruptFlowChart()
     {
-        // context stays null until GetFlowChart builds it, so an interrupt before then has no
-        // effect.
+        // context stays null until GetFlowChart builds it, so the request is recorded for
+        // publishContext to deliver.
+        interruptRequested = true;
         if (context != null)
+            context.interruptFlowChart();
+    }
+
+    /**
+     * Makes the given context the one interruptFlowChart acts on, and passes on an interrupt that
+     * was requested before. Both happen under the monitor interruptFlowChart takes, so a request
+     * cannot fall between them.
+     */
+    private synchronized void publishContext(FlowContextImpl newContext)
+    {
+        context = newContext;
+        if (interruptRequested)
             context.interruptFlowChart();
     }
 
